A row cannot be bound a second time with different values. bind only ever hides the icon, only ever hides the arrow and only ever turns clicks on. So once a row has lost its icon or arrow, or has become clickable, a later bind cannot undo that. Screens that rebind a row when its state changes, as the account binding screen already does, can end up with a missing icon or a row that still reacts to taps it should ignore. Each bind should fully decide how the row looks and behaves. There should also be a simple way to put a row back into its unbound state.

Today bind sets the listener, the position and the two texts outright, but the rest of its work only goes one way. When drawableId is -1 it calls icon.setVisibility(GONE). Otherwise it sets the background and leaves visibility alone. When accessable and a non-null listener come together it calls setOnClickListener(this). Otherwise it does nothing, so an earlier registration stays. When the listener is null it makes the arrow INVISIBLE, and it never makes it visible again. The javadoc says this plainly: a later bind keeps what an earlier one did.

That fits rows that are bound once in onCreate and never touched again. It does not fit rows that get rebound. The account binding screen already calls bind twice on the same row, first with an empty second line and then with the bound label. Both of those calls pass true and a listener, so the one-way behaviour does not hurt them yet. It would hurt as soon as a rebind changes the icon, the listener or the accessable flag.

Two examples show the failure. Call bind(-1, "A", "", true, 5, l) and then bind(R.drawable.x, "A", "", true, 5, l). Today the second call sets the background, but the icon stays GONE from the first call, so nothing shows. Or call bind(id, "A", "", true, 5, l) and then bind(id, "A", "", false, 5, l). Today the row is still clickable after the second call, and a tap still calls l.onCount(5), even though the caller said the row is not accessable. With the new lines, the first sequence leaves the icon VISIBLE with the new background. The second leaves the row unclickable with no click listener, so onCount is never called.

The fix is to make every piece of state bind touches two-sided. The icon becomes VISIBLE when a drawable is given and GONE when it is -1. The arrow becomes VISIBLE when there is a listener and INVISIBLE when there is none. The click registration is set when the row is accessable and has a listener, and it is cleared otherwise. I pull the icon and click logic into two small private helpers. That keeps bind readable and gives each rule one home with its own comment. The arrow rule fits in one expression inside bind.

Clearing the click needs care. In Android, View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does this even when the argument is null. So setOnClickListener(null) on its own would leave an accessable=false row clickable, with the pressed state and ripple, just with no handler. I call setClickable(false) right after setOnClickListener(null) and note why in the helper's comment, so nobody later "simplifies" it away.

I considered another shape: leave bind alone and add separate setters such as setIconVisible or setAccessible. The code does not push that way, though. Every caller configures a row through one bind call with all six arguments. Splitting the state across setters would mean callers have to remember which ones to call again. One call that fully describes the row is the natural contract here, so bind itself becomes that contract.

I also add a public unbind that returns the row to the unbound state the position field already describes with -1. It simply delegates to bind(-1, "", "", false, -1, null). That clears the listener, resets position to -1, empties both texts, hides the icon, hides the arrow and makes the row unclickable. Because it goes through bind, it cannot drift from bind's rules. onClick already reports nothing for a null listener or a -1 position, so an unbound row stays quiet even if a click reaches it some other way.

Existing callers should see no difference. Every bind call in the program passes accessable true and a non-null listener, which is the screen itself. For those calls the new code registers the same click listener as before and sets the arrow VISIBLE. The arrow was probably visible already from the row layout, since the class describes a row with an arrow. Rows bound with a real drawable now get an explicit VISIBLE on the icon. That matters only if the layout started the icon hidden, and it probably does not. Rows bound with -1, like those on the settings screen, still get GONE.

One edge to note is a RowView declared clickable in XML and then bound with accessable false or a null listener. Before, that row stayed clickable. Now it is explicitly not clickable. That matches the documented rule that the row is clickable only when accessable is true and the listener is non-null. I think the old behaviour there was the accident, not the design.

The comments need updating with the behaviour. The class header currently says bind "makes the row clickable". It now says bind decides clickability and the icon and arrow visibility, and that each bind replaces the previous one. The bind javadoc drops the sentence about a later bind keeping earlier effects and states the two-sided rules instead. The position field comment mentions that unbind restores -1, and the listener field gets a one-line note on when it is null. setText and initViews are unaffected.

Order inside bind stays as it is. Listener and position are stored first, then the texts, then the icon, the click state and the arrow. The arrow check reads the parameter listener, which at that point equals this.listener, so using either gives the same result. I use the parameter in both conditions so the two rules read the same way.

A test should pin down that rebinding is symmetric. Bind with -1, then with a drawable, and assert the icon is VISIBLE. Bind accessable true, then false, and assert isClickable() is false and performClick() does not call onCount. Bind with a null listener, then a real one, and assert the arrow is VISIBLE. After unbind, the position should be -1, both texts empty, the row unclickable, and a direct onClick call should not reach any listener. Another check should confirm that the double bind on the account row still gives a clickable row reporting its id, with the updated second line.

@@ -1,7 +1,9 @@
 /*
  * Displays one row with an icon, a title, a second text line and an arrow, inflated from a layout
- * into itself. bind fills the texts and icon, stores a position and a listener, and makes the row
- * clickable. A click then reports the stored position to the listener's onCount.
+ * into itself. bind fills the texts and icon, stores a position and a listener, and decides whether
+ * the row is clickable and whether the icon and arrow show. Each bind replaces everything an
+ * earlier bind set, so a row can be bound again with new values, and unbind returns it to the
+ * unbound state. A click reports the stored position to the listener's onCount.
  */
 package com.talvivel.lib_common.weight;
 
@@ -25,8 +27,12 @@
     public ImageView icon;
     /**
      * -1 means unbound, and onClick reports nothing until bind stores a real position.
+     * unbind sets it back to -1.
      */
     public int position = -1;
+    /**
+     * null until bind stores one, and again after a bind without a listener or after unbind.
+     */
     public CountListener listener;
     public RowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,10 @@
     }
 
     /**
-     * drawableId -1 hides the icon instead of setting it. The row becomes clickable only when
-     * accessable is true and listener is non-null, and the arrow is hidden when listener is null.
-     * bind only hides views and only adds the click listener, so a later bind keeps what an
-     * earlier one did.
+     * drawableId -1 hides the icon; any other id sets it as the icon's background and shows it.
+     * The row is clickable only when accessable is true and listener is non-null, and is made
+     * unclickable otherwise. The arrow shows when listener is non-null and is hidden when it is
+     * null. Every call sets all of this again, so nothing from an earlier bind is kept.
      */
     public void bind(int drawableId, String h, String k, boolean accessable, int position, CountListener listener) {
         this.listener = listener;
@@ -60,18 +66,43 @@
 
         title.setText(h);
         instructions.setText(k);
+        applyIcon(drawableId);
+        applyClickable(accessable && listener != null);
+        arrow.setVisibility(listener != null ? VISIBLE : INVISIBLE);
+
+    }
+
+    /**
+     * Returns the row to the unbound state: no listener, position -1, empty texts, no icon,
+     * no arrow and not clickable.
+     */
+    public void unbind() {
+        bind(-1, "", "", false, -1, null);
+    }
+
+    /**
+     * Shows the icon with drawableId as its background, or hides it when drawableId is -1.
+     */
+    private void applyIcon(int drawableId) {
         if (drawableId != -1) {
             icon.setBackgroundResource(drawableId);
+            icon.setVisibility(VISIBLE);
         } else {
             icon.setVisibility(GONE);
         }
-        if (accessable && listener != null) {
+    }
+
+    /**
+     * setOnClickListener makes the row clickable even when given null, so clickable is cleared
+     * by hand after the listener is removed.
+     */
+    private void applyClickable(boolean clickable) {
+        if (clickable) {
             setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
-        if (this.listener == null) {
-            arrow.setVisibility(INVISIBLE);
-        }
-
     }
 
     public final void initViews() {
